Asking for an image by width alone currently does nothing useful. loadImageWithWidth accepts a width, but the image is decoded and delivered at full size, so callers pay for memory they tried to avoid. There is also no named way to ask by height alone.

A request for one side only should deliver a bitmap no larger than that side, with its proportions kept and never enlarged. Height-only requests should be available as loadImageWithHeight, and both single-side calls should let the caller choose the callback executor. Requests with both sizes, or with none, must behave as they do today.

The cause sits in one condition. loadImage sets ResizeOptions only when reqWidth and reqHeight are both greater than 0, and loadImageWithWidth passes a literal 0 as the height. The condition is therefore false for every call through loadImageWithWidth, and the width never reaches the request. The method's own comment admits that the width is only logged, although its name and its documentation both promise an image of a given width.

The cost is easy to show. Take a 1200 by 900 source and a call to loadImageWithWidth with 300. Today the check sees 300 and 0, no ResizeOptions are set, and a decoder that returns the full image gives onNewResultImpl a 1200 by 900 bitmap. That bitmap is then copied at the same size, which is 4,320,000 bytes at four bytes per pixel. A 300 by 225 result would need 270,000 bytes, one sixteenth of that.

The first half of the solution is to give Fresco a usable hint. ResizeOptions requires both sides to be positive, so a side that the caller leaves open needs some value. Fresco scales by the larger of the two side ratios, which means that a value of 1 for the open side leaves the decision to the requested side. In the example the ratios are 300/1200, or 0.25, and 1/900, so the width wins. I put this value in a named constant with the reason beside it, because a bare 1 would look like a mistake.

I consider two other values for the open side and reject both. Repeating the width as the height would be wrong for landscape images: with 300 by 300 against 1200 by 900 the height ratio is 0.333, which is larger than 0.25, so the decode would aim at a 400 pixel width. A very large value such as Int.MAX_VALUE would be worse, because its ratio would always win and nothing would be reduced.

The hint alone is not enough for the promise in the documentation. Fresco's downsampling works with coarse sample sizes, so the decoded bitmap is often somewhat larger than the request, and some sources may not be reduced at all. The second half is therefore a precise step when the caller's copy is made. If the decoded bitmap exceeds the single requested side, the copy is produced at the reduced size, with the other side computed from the same scale.

Some numbers check this second step. A decoded bitmap of 400 by 300 and a requested width of 300 give a scale of 0.75, and the result is 300 by 225. If the decoder hands over the full 1200 by 900, the scale is 0.25 and the result is again 300 by 225. A height request of 300 on a 400 by 300 bitmap gives a scale of 1.0, so the plain copy is used.

The result must never be enlarged. When a 200 by 100 image is requested at a width of 300, the scale is 1.5, and any scale of 1.0 or more goes to the same copy call that runs today. Sampling can also land slightly below the request, and in that case I keep the smaller bitmap instead of inventing pixels. The documentation should therefore describe the size as an upper bound and not as an exact result.

The caller must still own an independent, mutable bitmap. Bitmap.createScaledBitmap can return its source when the size does not change, which would leak the pipeline's bitmap to the caller. That cannot happen here, because scaling only runs when the scale is below 1.0, and then the requested side is at least one pixel smaller than the bitmap. Scaling directly from the pipeline's bitmap also avoids a full-size copy that would be thrown away at once.

Very elongated images need one guard. A 2000 by 3 strip requested at a width of 100 has a scale of 0.05, and its height of 0.15 rounds to 0, which createScaledBitmap rejects. I clamp both computed sides to at least 1, so the strip becomes 100 by 1. The arithmetic uses Double, which brings the requested side back to exactly the requested integer after rounding.

Requests with both sides positive must not change. WXShareHelper asks for sizes such as 600 by 600 and 210 by 168 through loadImageWithSize, and those results go into share content. For such a call the ResizeOptions carry the same two numbers as before, and the single-side scale is 1.0, so the copy is made exactly as it is now. I deliberately do not fit two-sided results to their box, since that would alter images that are already accepted. Calls with no positive size, such as those through loadImageSimple, still set no ResizeOptions.

The rule belongs in loadImage and its helpers, not in loadImageWithWidth alone, because loadImage is public and accepts the same combinations. One consequence is that loadImage or loadImageWithSize with a single positive size now resizes too, and a negative value for the other side counts as open, just like 0. The comment in loadImageWithSize says that both sizes must be positive, so it has to be corrected together with the parameter documentation.

For height I add loadImageWithHeight next to the width method, with the same shape. The scaling runs where the callback runs, and the default there is the UI thread, where the copy already happens today. A large source that Fresco does not reduce makes that work noticeable, so both single-side methods also get an overload that takes an executor. I make it a separate overload and not a default parameter, because a defaulted parameter after imageCallback would break Kotlin calls that pass the callback as a trailing lambda.

Two points about Fresco remain to be confirmed on a device. The bitmap cache key includes the resize options, so different widths of one image occupy separate entries, which is the normal trade for smaller bitmaps. The transcoder configured for the pipeline probably follows the usual ratio rule as well, but that still has to be checked. If it did not, the final step would still hold the upper bound, and only decode memory or sharpness would suffer.

Tests should pin down the size rules first: a 1200 by 900 image at width 300 arrives as 300 by 225, at height 300 as 400 by 300, and a 200 by 100 image at width 300 stays 200 by 100. They should also cover the 2000 by 3 strip. Another case should check that the delivered bitmap is mutable and is not the pipeline's instance, on both the scaled and the unscaled path. Finally, a request of 600 by 600 should produce ResizeOptions with those two values, and a request of 0 by 0 should produce none.

@@ -4,8 +4,9 @@
  * hooks the app's memory callbacks so that memory pressure clears the in-memory caches. Every
  * other method uses the pipeline that initialize sets up, so initialize must run first. All the
  * load overloads funnel into loadImage, which fetches a decoded bitmap and passes a copy to an
- * ImageCallback on a chosen executor. getCachedFile looks up an image's file in the main disk
- * cache.
+ * ImageCallback on a chosen executor. When only a width or only a height is requested, the copy is
+ * scaled down to that side with its proportions kept. getCachedFile looks up an image's file in
+ * the main disk cache.
  */
 package com.quaronia.main.utils.fresco
 
@@ -39,12 +40,17 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object FrescoUtils {
     private const val TAG = "FrescoUtils"
     // 50 MB
     private const val DISK_CACHE_SIZE = 52428800L
     private const val CACHE_DIR_NAME = "fresco_image_cache"
+    // Used in ResizeOptions for a side that the caller leaves open. ResizeOptions needs positive
+    // sizes, and Fresco scales by the larger of the two side ratios, so 1 leaves the decision to
+    // the requested side.
+    private const val OPEN_SIDE = 1
 
     /**
      * 根据图片Uri获取对应的图片缓存文件
@@ -99,6 +105,55 @@
         ) {
             trimMemoryCache()
         }
+    }
+
+    /**
+     * 根据期望宽高生成解码时使用的缩放参数
+     * @param reqWidth 期望宽度，小于等于 0 表示不限制
+     * @param reqHeight 期望高度，小于等于 0 表示不限制
+     * @return 缩放参数，宽高都不限制时返回 null
+     */
+    private fun buildResizeOptions(reqWidth: Int, reqHeight: Int): ResizeOptions? {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return null
+        }
+        val width = if (reqWidth > 0) reqWidth else OPEN_SIDE
+        val height = if (reqHeight > 0) reqHeight else OPEN_SIDE
+        return ResizeOptions(width, height)
+    }
+
+    /**
+     * 计算只限制一条边时的缩放比例
+     * @return 缩放比例，宽高都限制或都不限制时返回 1.0；大于 1.0 表示图片比期望的小
+     */
+    private fun getSingleSideScale(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Double {
+        return when {
+            reqWidth > 0 && reqHeight <= 0 -> reqWidth.toDouble() / bitmap.width
+            reqHeight > 0 && reqWidth <= 0 -> reqHeight.toDouble() / bitmap.height
+            else -> 1.0
+        }
+    }
+
+    /**
+     * 生成交给调用方的图片副本，只限制一条边时会等比缩小到该边
+     * @param bitmap 解码得到的图片，不会被修改
+     * @param reqWidth 期望宽度，小于等于 0 表示不限制
+     * @param reqHeight 期望高度，小于等于 0 表示不限制
+     * @return 与缓存无关的图片副本
+     */
+    private fun copyForCaller(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val scale = getSingleSideScale(bitmap, reqWidth, reqHeight)
+        // A bitmap that already fits is copied as it is and never enlarged.
+        if (scale >= 1.0) {
+            return bitmap.copy(bitmap.config!!, true)
+        }
+        // Downsampling is coarse, so the decoded bitmap can still exceed the requested side. The
+        // short side of a very elongated image could round to 0, hence the lower bound.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The requested side shrinks by at least one pixel here, so createScaledBitmap creates a
+        // new bitmap and does not return the pipeline's own one.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @JvmStatic
@@ -163,8 +218,10 @@
     /**
      * 从网络或本地加载图片，这里会用到缓存
      * @param uri 图片uri
-     * @param reqWidth 期望最终呈现的宽度
-     * @param reqHeight 期望最终呈现的高度
+     * 宽高都大于 0 时，两者都作为解码时的缩放参数；只有一个大于 0 时，图片等比缩小到不超过该边，不会放大；
+     * 都不大于 0 时不缩放
+     * @param reqWidth 期望最终呈现的宽度，小于等于 0 表示不限制
+     * @param reqHeight 期望最终呈现的高度，小于等于 0 表示不限制
      * @param imageCallback 图片加载结果回调
      * @param executor 回调在哪个线程执行
      */
@@ -180,11 +237,10 @@
         Log.i(TAG, "uri : $uri, reqWidth : $reqWidth, reqHeight :$reqHeight")
         val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
         val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-        // Resize options are applied only when both sizes are positive. For example, 300 by 0
-        // loads without resizing, as loadImageWithWidth and loadImageSimple do.
-        if (reqWidth > 0 && reqHeight > 0) {
-            builder.setResizeOptions(ResizeOptions(reqWidth, reqHeight))
-        }
+        // One positive size is enough for resize options. For example, 300 by 0 limits the width
+        // only, as loadImageWithWidth does. With no positive size, as in loadImageSimple, the
+        // image loads without resizing.
+        buildResizeOptions(reqWidth, reqHeight)?.let { builder.setResizeOptions(it) }
         val request = builder.build()
         // No caller context is passed. The returned DataSource lets the caller close or cancel the
         // request.
@@ -193,9 +249,10 @@
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // The callback receives its own mutable copy instead of the pipeline's bitmap, so
                 // the caller holds a bitmap independent of the pipeline's cache. A null or
-                // recycled bitmap is reported as null.
+                // recycled bitmap is reported as null. If only one side was requested, the copy is
+                // also scaled down to that side.
                 val copyBitmap = if (bitmap != null && !bitmap.isRecycled) {
-                    bitmap.copy(bitmap.config!!, true)
+                    copyForCaller(bitmap, reqWidth, reqHeight)
                 } else null
                 imageCallback.onResult(copyBitmap)
             }
@@ -229,12 +286,14 @@
         reqHeight: Int,
         imageCallback: ImageCallback
     ): DataSource<CloseableReference<CloseableImage>>? {
-        // Resizing happens only if both reqWidth and reqHeight are positive.
+        // If only one of the two sizes is positive, this works like loadImageWithWidth or
+        // loadImageWithHeight. If neither is positive, no resizing happens.
         return loadImage(uri, reqWidth, reqHeight, imageCallback)
     }
 
     /**
      * 从网络或本地加载图片，这里会用到缓存，同时需要设置期望最终呈现的宽度
+     * 图片等比缩小到不超过该宽度，原图更小时不会放大
      * @param uri 图片uri
      * @param reqWidth 宽度
      * @param imageCallback 图片加载结果回调
@@ -246,9 +305,59 @@
         reqWidth: Int,
         imageCallback: ImageCallback
     ): DataSource<CloseableReference<CloseableImage>>? {
-        // A height of 0 fails the both-positive check in loadImage, so no resize options are set
-        // and the width is only logged.
+        // A height of 0 leaves the height open, so it follows from the width.
         return loadImage(uri, reqWidth, 0, imageCallback)
+    }
+
+    /**
+     * 按宽度加载图片，并指定回调所在的线程，缩小图片也在该线程执行
+     * @param uri 图片uri
+     * @param reqWidth 宽度
+     * @param imageCallback 图片加载结果回调
+     * @param executor 回调在哪个线程执行
+     */
+    @JvmStatic
+    fun loadImageWithWidth(
+        uri: Uri,
+        reqWidth: Int,
+        imageCallback: ImageCallback,
+        executor: Executor
+    ): DataSource<CloseableReference<CloseableImage>>? {
+        return loadImage(uri, reqWidth, 0, imageCallback, executor)
+    }
+
+    /**
+     * 从网络或本地加载图片，这里会用到缓存，同时需要设置期望最终呈现的高度
+     * 图片等比缩小到不超过该高度，原图更小时不会放大
+     * @param uri 图片uri
+     * @param reqHeight 高度
+     * @param imageCallback 图片加载结果回调
+     */
+    @JvmStatic
+    fun loadImageWithHeight(
+        uri: Uri,
+        reqHeight: Int,
+        imageCallback: ImageCallback
+    ): DataSource<CloseableReference<CloseableImage>>? {
+        // A width of 0 leaves the width open, so it follows from the height.
+        return loadImage(uri, 0, reqHeight, imageCallback)
+    }
+
+    /**
+     * 按高度加载图片，并指定回调所在的线程，缩小图片也在该线程执行
+     * @param uri 图片uri
+     * @param reqHeight 高度
+     * @param imageCallback 图片加载结果回调
+     * @param executor 回调在哪个线程执行
+     */
+    @JvmStatic
+    fun loadImageWithHeight(
+        uri: Uri,
+        reqHeight: Int,
+        imageCallback: ImageCallback,
+        executor: Executor
+    ): DataSource<CloseableReference<CloseableImage>>? {
+        return loadImage(uri, 0, reqHeight, imageCallback, executor)
     }
 
     /**
